The stream tests handle their streams with older manual habits. The encrypting stream is closed by a bare `close()` call at the end of a sequence of writes, so if a write fails the stream is never closed. No decrypting stream is ever closed, and each test leaves its input stream dangling once the assertions are done. Every stream a test opens should be closed on every path, including when an assertion or I/O call fails. Close should also happen at a point the reader can see. Every existing check must stay the same.

The `encrypt` helper builds a `SecureOutputStream` over a `ByteArrayOutputStream`, writes one byte, writes 20000 more, flushes, writes the rest and then calls `out.close ()` as a plain statement. Only after that does it read `sink.toByteArray ()` and assert the length. The `writesThroughABufferOfNoWholeBlocks` test follows the same pattern: it writes 24 single bytes, then 24 more from an array, then calls `out.close ()` on its own line. In both places the close matters, because it ends the cipher stream before the sink is inspected. But it sits in straight-line code, so any exception from an earlier write skips it entirely.

The input side never closes anything. `roundTripsWithTheSessionKey`, `roundTripsWithAMessageKey`, `readsIntoAnArrayWithNothingBuffered` and `skipsTheBytesItSays` all obtain a `SecureInputStream` from `decrypt` and simply drop it after the last assertion. `writesThroughABufferOfNoWholeBlocks` and the second half of the skip test wrap a decrypting stream in a `DataInputStream` created inline, and that wrapper is never closed either. The sources are byte arrays, so nothing leaks in practice. Still, the tests model a usage pattern nobody should copy, and they never exercise close on the decrypting stream at all.

The modern idiom for this is try-with-resources. It states the lifetime of each stream in the block structure, closes on both the normal and the exceptional path, and removes the bare `close ()` calls. I considered a `finally` block instead. That is what try-with-resources expands to, but it is wordier and an exception from close would replace the original one, where try-with-resources attaches it as suppressed. I also considered leaving the input streams alone and fixing only the output side. That would leave the file half in one style and half in the other.

In `encrypt`, the `try` has to wrap exactly the construction and the writes, so the implicit close runs at the closing brace. That brace comes before `sink.toByteArray ()` and before the two assertions. With the clear text of 40000 bytes, the sink still holds 40000 bytes when `assertEquals (CLEAR.length, encrypted.length)` runs, just as it does today. The flush after 20001 bytes stays inside the block, so the javadoc's point about 20001 not being a multiple of 8 still holds and the comment stays true.

In `writesThroughABufferOfNoWholeBlocks`, the output block encloses the loop of 24 single-byte writes, the comment about forty-eight bytes and six whole blocks, and the array write of the remaining 24. The stream closes before `sink.toByteArray ()` is taken. The read side becomes a second try-with-resources over the `DataInputStream`. Closing a `DataInputStream` closes the stream it wraps, because that is how `FilterInputStream.close` behaves, so the decrypting stream is closed too. The `got` array is declared before that block so the `assertArrayEquals` against the first 48 clear bytes can stay outside it.

For the two round-trip tests, I move the `got` array above the `try` and keep the final `assertArrayEquals (CLEAR, got)` after the block. The reads then sit inside the resource scope and the comparison happens after close. Take the session-key case: the single `read ()` fills index 0 and the array read must still return 39999. The same assertion stays inside the block with the same expected value. In the message-key test, the throwaway `DataInputStream` around `in` holds no resources of its own. Closing `in` is therefore enough, and I leave the `readFully` call and its comment about the 2048 byte buffer as they are.

`readsIntoAnArrayWithNothingBuffered` interleaves reads with assertions and the `bytesExpected` call, so the whole body goes inside one block. The values do not move: the first read still yields clear bytes 0 to 9. After `bytesExpected (CLEAR.length - 8192)`, which tells the stream 31808 bytes are left, the next ten-byte read still yields bytes 8192 to 8201.

The skip test needs two resources with different lifetimes, one `SecureInputStream` and one `DataInputStream` over a fresh decrypting stream. I give each its own block rather than one block with two resources, so the first stream is closed before the second is opened and the blank line between the two halves keeps its meaning. The expected bytes stay the same: `skip (3)` then `read ()` gives index 3, skipping 10000 more gives index 10004, and on the wrapped stream one `read ()` followed by `skipBytes (30000)` leaves index 30001 next.

What could change behaviour is close itself. `SecureInputStream.close` now runs at the end of every reading test, and it probably just closes the underlying `ByteArrayInputStream`. If it ever threw, the test would fail, which is exactly what a test should reveal. Every method that gains a block already declares `throws IOException`, so no signature changes. `encrypt` and `decrypt` keep their signatures and return values, and no assertion is dropped or loosened.

The result is that each test shows where its streams begin and end, close is exercised on both encrypting and decrypting streams, and a failure midway no longer leaves a stream open. The checks on lengths, cipher-text differences and recovered bytes are exactly the ones that exist today.

@@ -42,14 +42,15 @@
    */
   private byte[] encrypt (byte[] messageKey, byte[] buffer) throws IOException {
     ByteArrayOutputStream sink = new ByteArrayOutputStream ();
-    SecureOutputStream out = new SecureOutputStream (sink, protection, buffer);
-    if (messageKey != null)
-      out.setMessageKey (messageKey);
-    out.write (CLEAR[0]);
-    out.write (CLEAR, 1, 20000);
-    out.flush ();
-    out.write (CLEAR, 20001, CLEAR.length - 20001);
-    out.close ();
+    // Leaving the block closes the stream before the sink is read.
+    try (SecureOutputStream out = new SecureOutputStream (sink, protection, buffer)) {
+      if (messageKey != null)
+        out.setMessageKey (messageKey);
+      out.write (CLEAR[0]);
+      out.write (CLEAR, 1, 20000);
+      out.flush ();
+      out.write (CLEAR, 20001, CLEAR.length - 20001);
+    }
     byte[] encrypted = sink.toByteArray ();
     assertEquals (CLEAR.length, encrypted.length);
     assertFalse (Arrays.equals (CLEAR, encrypted));
@@ -67,11 +68,12 @@
   @Test
   void roundTripsWithTheSessionKey () throws IOException {
     // Null key and buffers leave both streams on the session key and their default buffers.
-    SecureInputStream in = decrypt (encrypt (null, null), null, null);
     byte[] got = new byte[CLEAR.length];
-    got[0] = (byte) in.read ();
-    // A single array read returns all 39999 remaining bytes.
-    assertEquals (CLEAR.length - 1, in.read (got, 1, CLEAR.length - 1));
+    try (SecureInputStream in = decrypt (encrypt (null, null), null, null)) {
+      got[0] = (byte) in.read ();
+      // A single array read returns all 39999 remaining bytes.
+      assertEquals (CLEAR.length - 1, in.read (got, 1, CLEAR.length - 1));
+    }
     assertArrayEquals (CLEAR, got);
   }
 
@@ -80,11 +82,12 @@
     byte[] encrypted = encrypt (MESSAGE_KEY, new byte[4096]);
     // A message key must give cipher text unlike the session key's.
     assertFalse (Arrays.equals (encrypted, encrypt (null, null)));
-    SecureInputStream in = decrypt (encrypted, MESSAGE_KEY, new byte[2048]);
     byte[] got = new byte[CLEAR.length];
-    got[0] = (byte) in.read ();
-    // readFully loops over read until all 39999 bytes have arrived through the 2048 byte buffer.
-    new DataInputStream (in).readFully (got, 1, CLEAR.length - 1);
+    try (SecureInputStream in = decrypt (encrypted, MESSAGE_KEY, new byte[2048])) {
+      got[0] = (byte) in.read ();
+      // readFully loops over read until all 39999 bytes have arrived through the 2048 byte buffer.
+      new DataInputStream (in).readFully (got, 1, CLEAR.length - 1);
+    }
     assertArrayEquals (CLEAR, got);
   }
 
@@ -92,48 +95,53 @@
   void writesThroughABufferOfNoWholeBlocks () throws IOException {
     // 20 bytes: when full, a partial block of 4 bytes is left pending
     ByteArrayOutputStream sink = new ByteArrayOutputStream ();
-    SecureOutputStream out = new SecureOutputStream (sink, protection, new byte[20]);
-    for (int i = 0; i < 24; i++)
-      out.write (CLEAR[i]);
-    // Forty-eight bytes in all, six whole blocks, written partly byte by byte across the full 20
-    // byte buffer.
-    out.write (CLEAR, 24, 24);
-    out.close ();
+    try (SecureOutputStream out = new SecureOutputStream (sink, protection, new byte[20])) {
+      for (int i = 0; i < 24; i++)
+        out.write (CLEAR[i]);
+      // Forty-eight bytes in all, six whole blocks, written partly byte by byte across the full 20
+      // byte buffer.
+      out.write (CLEAR, 24, 24);
+    }
     byte[] got = new byte[48];
-    new DataInputStream (decrypt (sink.toByteArray (), null, null)).readFully (got);
+    try (DataInputStream in = new DataInputStream (decrypt (sink.toByteArray (), null, null))) {
+      in.readFully (got);
+    }
     assertArrayEquals (Arrays.copyOf (CLEAR, 48), got);
   }
 
   @Test
   void readsIntoAnArrayWithNothingBuffered () throws IOException {
-    SecureInputStream in = decrypt (encrypt (null, null), null, null);
-    byte[] got = new byte[10];
-    assertEquals (10, in.read (got));
-    assertArrayEquals (Arrays.copyOf (CLEAR, 10), got);
+    try (SecureInputStream in = decrypt (encrypt (null, null), null, null)) {
+      byte[] got = new byte[10];
+      assertEquals (10, in.read (got));
+      assertArrayEquals (Arrays.copyOf (CLEAR, 10), got);
 
-    // the rest of the first pane is dropped: the next pane starts at 8192
-    in.bytesExpected (CLEAR.length - 8192);
-    // After bytesExpected is told the 31808 bytes left, the read yields clear bytes 8192 to 8201.
-    assertEquals (10, in.read (got, 0, 10));
-    assertArrayEquals (Arrays.copyOfRange (CLEAR, 8192, 8202), got);
+      // the rest of the first pane is dropped: the next pane starts at 8192
+      in.bytesExpected (CLEAR.length - 8192);
+      // After bytesExpected is told the 31808 bytes left, the read yields clear bytes 8192 to 8201.
+      assertEquals (10, in.read (got, 0, 10));
+      assertArrayEquals (Arrays.copyOfRange (CLEAR, 8192, 8202), got);
+    }
   }
 
   @Test
   void skipsTheBytesItSays () throws IOException {
     byte[] encrypted = encrypt (null, null);
-    SecureInputStream in = decrypt (encrypted, null, null);
-    assertEquals (3, in.skip (3));
-    assertEquals (CLEAR[3] & 0xff, in.read ());
-    // across refills of the 8 KB buffer
-    assertEquals (10000, in.skip (10000));
-    // Four bytes were consumed, 3 skipped and 1 read, so after skipping 10000 more the next byte
-    // is at index 10004.
-    assertEquals (CLEAR[10004] & 0xff, in.read ());
+    try (SecureInputStream in = decrypt (encrypted, null, null)) {
+      assertEquals (3, in.skip (3));
+      assertEquals (CLEAR[3] & 0xff, in.read ());
+      // across refills of the 8 KB buffer
+      assertEquals (10000, in.skip (10000));
+      // Four bytes were consumed, 3 skipped and 1 read, so after skipping 10000 more the next
+      // byte is at index 10004.
+      assertEquals (CLEAR[10004] & 0xff, in.read ());
+    }
 
-    DataInputStream data = new DataInputStream (decrypt (encrypted, null, null));
-    data.read ();
-    // Byte 0 was read, so skipping 30000 leaves index 30001 next.
-    assertEquals (30000, data.skipBytes (30000));
-    assertEquals (CLEAR[30001], data.readByte ());
+    try (DataInputStream data = new DataInputStream (decrypt (encrypted, null, null))) {
+      data.read ();
+      // Byte 0 was read, so skipping 30000 leaves index 30001 next.
+      assertEquals (30000, data.skipBytes (30000));
+      assertEquals (CLEAR[30001], data.readByte ());
+    }
   }
 }
